Changing the caring-mode switch through setAPPSPSettingCaringMode only stores the flag. The running app keeps the old size in iMCaringMode and in the application-level caring context until the process restarts. Both should follow the switch as soon as it is set, so that screens opened afterwards use the chosen font size. Calling the setter before init must keep working and just store the flag.

setAPPSPSettingCaringMode puts the boolean into the preferences and stops there. The mode is otherwise read in two places: init picks a size for mCaringModeContext, and the lazy block of mIMCaringModeFlow picks one when the flow is first read. Neither runs again after a switch, so iMCaringMode is a flow that never emits a second value. Activities build their base context from iMCaringMode.value, so even an activity opened after the switch gets the old size.

Take an app that starts with the flag stored as false, where the flow has already been read. Calling the setter with enable = true today stores true, but the flow still holds IMCaringModeStandard and mCaringModeContext is still the wrapper built with IMCaringModeStandard. With the new lines the same call stores true, replaces mCaringModeContext with a wrapper built for IMCaringModeLargeFont, and sets the flow to IMCaringModeLargeFont. Calling it with false afterwards brings both back to IMCaringModeStandard.

Updating only the flow would be smaller, but the application-level context would then disagree with the published mode, so I replace both. I assign the context first, so a collector that reacts to the new mode already finds the matching wrapper. Rebuilding needs the Application, so init now keeps it in mApp. I prefer that to taking applicationContext from the setter's argument, because the rebuilt wrapper then has the same base as the first one. The choice between the two sizes would now be written three times, so it moves into caringModeSizeOf, which the lazy seed, init and the setter all use.

The setter works before init today, because it needs only the context it is given. Touching the flow at that point would run the lazy seed and throw UninitializedPropertyAccessException, so the setter returns after storing the flag when mCaringModeContext is not initialized. init and the seed then probably pick up the stored value through isEnableSPSettingCaringMode. A second case is a switch after init but before the flow is first read: the seed may already see the new flag, and assigning an equal value to a MutableStateFlow emits nothing. For that reason I do not skip the work when the flow already equals the new size, since the wrapper could still be the one init built for the old size.

An activity that is already open keeps the base context it was attached with, so it still has to be recreated to show the new size; it can now collect iMCaringMode to know when. Code that saved an earlier wrapper also keeps that one. Tests should check that iMCaringMode.value follows true and then false after init, that the application-level context is replaced on a switch, and that a call before init stores the flag without throwing. The comment in the setter says that iMCaringMode is not changed there, which becomes false, so it has to be rewritten too.

@@ -29,27 +29,30 @@
      */
     private val mIMCaringModeFlow: MutableStateFlow<IMCaringModeSize> by lazy {
         MutableStateFlow(
-            if (isEnableSPSettingCaringMode(mCaringModeContext)) {
-                IMCaringModeSize.IMCaringModeLargeFont
-            } else {
-                IMCaringModeSize.IMCaringModeStandard
-            }
+            caringModeSizeOf(isEnableSPSettingCaringMode(mCaringModeContext))
         )
     }
+
+    // Kept so that the wrapper can be rebuilt on the same base when the mode is switched.
+    private lateinit var mApp: Application
 
     /**
      * app启动时调用该进行初始化赋值
      */
     fun init(app: Application) {
+        mApp = app
         // 传递当前app使用的context
         mCaringModeContext = BaseCaringModeContextWrapper(
-            app, if (isEnableSPSettingCaringMode(app)) {
-                IMCaringModeSize.IMCaringModeLargeFont
-            } else {
-                IMCaringModeSize.IMCaringModeStandard
-            }
+            app, caringModeSizeOf(isEnableSPSettingCaringMode(app))
         )
     }
+
+    private fun caringModeSizeOf(enable: Boolean): IMCaringModeSize =
+        if (enable) {
+            IMCaringModeSize.IMCaringModeLargeFont
+        } else {
+            IMCaringModeSize.IMCaringModeStandard
+        }
 
     /**
      * 当前可见数据*/
@@ -75,9 +78,16 @@
      * @param [context] 要修改关怀开关的相关SP
      */
     fun setAPPSPSettingCaringMode(context: Context, enable: Boolean) {
-        // Writes only the preference, with apply, which saves asynchronously; the value already in
-        // iMCaringMode is not changed here.
+        // apply saves to disk asynchronously; the running state is switched below.
         context.getSharedPreferences(IM_CARING_MODE_ENABLE_KEY, Context.MODE_PRIVATE)
             ?.edit()?.putBoolean(IM_CARING_MODE_ENABLE_VALUE, enable)?.apply()
+
+        // Before init there is no running state yet, so storing the flag is enough.
+        if (!::mCaringModeContext.isInitialized) return
+
+        val size = caringModeSizeOf(enable)
+        // The context goes first, so that collectors of iMCaringMode find the matching wrapper.
+        mCaringModeContext = BaseCaringModeContextWrapper(mApp, size)
+        mIMCaringModeFlow.value = size
     }
 }
